The onboarding test only ever moves forward: it taps Next on each of the four pages and never returns to one. A user can leave a page backwards, and nothing pins what happens then. An indicator that stays on the later dot, a Next button that skips a page, or an onboarding that counts as finished too soon would all pass today. Cover going back from every page after the first and on again with Next. Dots, titles and position should stay in step, and the onboarding should remain unfinished. The forward walk must keep all its checks.

The present walk is a single pass over pages 0 to 3. On each page it waits until `pager.currentItem == page` and the scroll state is idle, finds the page's view in the inner RecyclerView, reads which dots are orange and compares them with `listOf(page)`, then clicks `onboarding_btnNext`. Every position after the first is therefore reached in one way only, from the page before it and through the button. The pager's position, the dot and whatever Next works from always grow together.

That agreement hides a class of mistakes. Suppose the click handler kept its own counter instead of asking the pager. In the present walk the counter and `currentItem` both go 0, 1, 2, 3, so nothing differs. If a user goes from page 2 back to page 1, the counter still says 2 and the next tap lands on page 3. The same holds for an indicator that is repainted only by the button: after the step back it would still show dot 2 while page 1 is on screen. I have no sign that the app does either of these; the point is that the test cannot tell.

So I want a second test that steps back. For each page from 1 to 3 it notes the title of the page before, taps Next, notes the title reached, moves the pager back by one, checks that the earlier title is there again, and taps Next once more to arrive at the same page. The positions visited become 0, 1, 0, 1, 2, 1, 2, 3, 2, 3. With the counter mistake above, the first return to page 0 already exposes it: the second tap goes to 2, and the wait for page 1 never succeeds. With the stale indicator, the return to page 0 gives `listOf(1)` where `listOf(0)` is expected.

For the backward step I assign `pager.currentItem`. A faked drag would be closer to a finger, but it brings gesture distances and velocity into a test that is about where the pager ends up. Assigning the position bypasses the Next button, which is what matters here, and it reports a newly selected page to listeners just as a finished swipe does. It does not prove that touch input is enabled on the pager, and I do not claim that it does.

Both tests need the same three things: waiting for the pager to rest, checking the dots, and finding the page's view. Copying those lines would leave two versions to keep in step, so they move into `settledPage`, which takes the activity and the page and returns the view. The forward walk calls it at the top of each pass. The dot comparison remains an exact list comparison, so two orange dots or none still fail. The one shift is that the dots are now read as soon as the pager is idle, before the wait for the Lottie composition. I consider that sound, since the indicator has no reason to depend on an animation being loaded.

The animation's opaque pixel check stays in the forward walk alone. Rendering a bitmap at every one of the repeated visits would add work without touching the question of position, and each page's drawing is already covered once.

The second test stops on the last page and never taps Next there. That makes it a good place to pin the other half of completion: `tutorial_complete` must not have been recorded yet, and `isFirstJoin()` must still be true. Today both are examined only after the VIP screen is shown, so a flag cleared as soon as onboarding opens would pass unnoticed. The app probably clears it on the last Next, as the existing order of assertions suggests, but that expectation should be confirmed when the test is first executed.

One edge case is the event list. `AnalyticsEvents.names` belongs to the shadow rather than to a test instance, so it may still contain the event from the forward walk, depending on how the shadow is reset. Asserting plain absence could then depend on test order. I take the number of `tutorial_complete` entries just after launch and compare it with the number at the end. If the forward walk left one behind, the check is 1 against 1; on a clean shadow it is 0 against 0; an early event in a growing list breaks the equality.

Titles are compared as plain strings in the new test, because the span over "Pro" is already the forward walk's business and a rebound page may hold a different CharSequence instance. The exact texts are likewise pinned there, so the new test only asks that a page seen again shows what it showed before. The opening comment of the file describes a single walk, so it gains a sentence about the second one.

@@ -5,15 +5,19 @@
  * indicator dot is orange, then taps Next and keeps the page title. The titles are then compared
  * as text, and the first must carry one red span over "Pro". Last come the tutorial_complete
  * event, recorded by the AnalyticsEvents shadow, and the cleared first-join flag.
+ * A second test steps back from each later page and on again with Next: dots and titles must
+ * follow, and the onboarding must not count as finished.
  */
 package com.renvibex.callrecorder.presentation.screen
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +44,10 @@
     fun fourPagesThenTheFirstVipScreen() {
         // Nothing is preset, so the app starts as a first launch on the onboarding pager.
         val activity = AppHost.launch().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.onboarding_viewPager)!!
-        val dots = activity.findViewById<ViewGroup>(R.id.onboarding_indicator)!!
-        val orange = activity.getColor(R.color.orange)
         // Pages 0 to 3 in turn; each pass yields that page's title as a CharSequence, so its spans
         // survive.
         val titles = (0..3).map { page ->
-            AppHost.waitFor { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-            // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page's
-            // holder is looked up there.
-            val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
+            val item = settledPage(activity, page)
             // The placeholder animation arrives asynchronously and then shows a solid shape.
             val lottie = item.findViewById<LottieAnimationView>(R.id.onboarding_lottieAnim)!!
             AppHost.waitFor { lottie.composition != null }
@@ -58,11 +56,6 @@
             // A fresh bitmap is fully transparent, so alpha 255 at the centre shows the animation
             // drew something opaque.
             assertEquals(255, Color.alpha(bitmap.getPixel(lottie.width / 2, lottie.height / 2)))
-            // Indices of the dots whose fill is orange; exactly the current page's dot must be.
-            val selected = (0 until dots.childCount).filter {
-                (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == orange
-            }
-            assertEquals(listOf(page), selected)
             activity.findViewById<TextView>(R.id.onboarding_btnNext)!!.performClick()
             item.findViewById<TextView>(R.id.onbText)!!.text
         }
@@ -77,4 +70,43 @@
         assertTrue("tutorial_complete" in AnalyticsEvents.names)
         assertFalse(SharedPrefs(activity).isFirstJoin())
     }
+
+    @Test
+    fun goingBackKeepsDotsTitlesAndNextInStep() {
+        val activity = AppHost.launch().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.onboarding_viewPager)!!
+        val next = activity.findViewById<TextView>(R.id.onboarding_btnNext)!!
+        fun titleOf(page: Int) = settledPage(activity, page).findViewById<TextView>(R.id.onbText)!!.text.toString()
+        // The shadow may still hold another test's events, so counts are compared.
+        val completedBefore = AnalyticsEvents.names.count { it == "tutorial_complete" }
+        for (page in 1..3) {
+            val previous = titleOf(page - 1)
+            next.performClick()
+            val reached = titleOf(page)
+            // Moves the pager without the Next button, as a swipe back does.
+            pager.currentItem = page - 1
+            assertEquals(previous, titleOf(page - 1))
+            next.performClick()
+            assertEquals(reached, titleOf(page))
+        }
+        // The last page is showing, but its Next has not been tapped.
+        assertEquals(completedBefore, AnalyticsEvents.names.count { it == "tutorial_complete" })
+        assertTrue(SharedPrefs(activity).isFirstJoin())
+    }
+
+    /** Waits until the pager rests on [page], checks the indicator and returns the page's view. */
+    private fun settledPage(activity: Activity, page: Int): View {
+        val pager = activity.findViewById<ViewPager2>(R.id.onboarding_viewPager)!!
+        val dots = activity.findViewById<ViewGroup>(R.id.onboarding_indicator)!!
+        val orange = activity.getColor(R.color.orange)
+        AppHost.waitFor { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // Indices of the dots whose fill is orange; exactly the current page's dot must be.
+        val selected = (0 until dots.childCount).filter {
+            (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == orange
+        }
+        assertEquals(listOf(page), selected)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page's
+        // holder is looked up there.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
+    }
 }
